The rules dialog lets a user tick the agreement box the moment it opens, so nothing suggests the activity rules were ever read. Callers should be able to ask for a minimum reading time by passing an optional whole number of seconds under the `min_read_seconds` argument. Until the dialog has been on screen that long, the agreement row looks dimmed, and tapping it only shows a message with the seconds left. Time in the background must not count, and time already spent must survive recreation. Without the argument, or with zero or less, the dialog behaves as it does today.

The dialog's job, as its header comment says, is to show activity rules and let the confirm action through only after an agreement box is ticked. The weak point is the tick itself. The click handler on `lin_shot_content` goes straight to `agreed = !agreed`, with no condition in front of it. A tap in the first fraction of a second counts exactly as much as one made after reading the whole image.

For some rule types that is acceptable, and for others whoever runs the activity may want the user to spend at least a few seconds with the text. The dialog offers no way to say so. The only argument read in `readRuleTypeArgument` is `rules_type`, and it says which rules to show, not how long they should be up. So the need is an option, and it has to be off unless a caller asks for it.

I pass the option as a fragment argument rather than through a setter like `setOnJoinListener`. A setter only writes a field on the instance, and the framework builds a fresh instance when it recreates a fragment. Arguments are restored with that instance, and `rules_type` already travels this way. A caller that fills a bundle for the rule type adds one more integer to it, and I expose the key as a public constant beside the empty companion object's new contents so the string need not be retyped.

The gate belongs on the tick and not on the confirm button. The header comment says confirm already depends on the box, so if the box cannot be ticked before the time is up, confirm is held back with it. A second condition on confirm would probably need its own message and would let a user tick a box that then does not work. Stopping the tap in one place keeps a single rule: `agreed` cannot become true early.

The simplest measure of time would be a deadline set when the view is created. I reject it because the clock would keep running while the app is in the background: a user could open the dialog, switch away for a minute and come back to an unlocked box. What the option promises is time on screen, so I count only the stretches between `onResume` and `onPause`. `resumedAt` holds the start of the current stretch and `readMillisBefore` the sum of the earlier ones.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time would let a change of the device's date shorten or lengthen the wait. The new `readMillis` adds the banked sum to the current stretch, and `remainingReadMillis` subtracts that from the required time and stops at zero, so nothing downstream has to handle a negative wait.

Take a caller that passes 10 and a user who taps the row 3.2 seconds after the dialog appears. Today `agreed` flips to true on that tap and the checked icon is set. With the option, 6,800 ms remain, the toast says 7 seconds, and the handler returns before `agreed` is touched. The rounding is upward, so the message never promises 0 seconds while the box is still locked; even 1 ms left reads as 1.

Now a user who reads for 4 seconds, leaves the app for a minute and returns. `onPause` banks 4,000 ms and clears `resumedAt`; `onResume` starts a new stretch, and 6,000 ms are still owed. With a plain deadline the row would already be open at that point. If no argument is passed, `minReadMillis` is 0, the remaining time is 0 at every tap, and the handler falls through to the same flip and icon change as now.

A locked row that looks normal would be confusing, so it is drawn at reduced opacity while time is owed. I considered a ticking countdown label, but the row is only known here as a `LinearLayout` with a state icon, and a new text view would mean changing the layout resource too. Dimming plus a message on tap says enough. One delayed callback restores full opacity when the wait ends, so nothing has to run every second.

That callback needs care in two ways. It must not linger after the dialog leaves the screen, so `refreshAgreementRow` always removes any pending one first and posts a new one only while the fragment is resumed; since `onPause` calls it after clearing `resumedAt`, nothing stays queued. The delay also runs on the uptime clock, which never gets ahead of elapsed real time, and if a stray millisecond were left the callback would simply post itself again. With the option off the method returns at once and never writes the row's alpha, so whatever the layout sets stays.

Recreation, for instance on rotation, would otherwise restart the wait from nothing. I save `readMillis()` in `onSaveInstanceState` and read it back in `onViewCreated`. Saving the computed total, not just the banked part, is right even if state is captured while the dialog is still resumed. On restore I take the larger of the field and the saved value, so an instance that only rebuilds its view cannot lose progress to an older bundle. The tick itself still starts out false in a new instance; I leave that alone, because it is a separate question from the reading time.

There is one limit I accept. The clock measures how long the dialog is in front, not how long the image has been drawn. On a slow connection part of the wait may pass on an empty page. Tying the start to the page load would mean reaching into the web view client, which is defined elsewhere and whose shape I would have to check first. Time on screen is a clear definition and can be tightened later without changing the argument.

The scan screens that open this dialog set their join and out listeners and know nothing of the new key, so they should get what they get today. A negative value is treated as zero, because a rule of minus five seconds has no sensible meaning and failing in front of a user over it would be worse. The header comment and the remark in the click handler both need adjusting, since a tap no longer always flips the flag.

A test should pin down the default first: with no argument, the first tap ticks the box and the row's alpha is untouched. With 10 seconds, a tap at 3.2 seconds must leave the box unticked and report 7, and a tap after 10 seconds must tick it. A pause of a minute after 4 seconds must still leave 6 to wait, and a recreation after 4 seconds must do the same. Zero and a negative number should behave like the missing argument.

@@ -1,7 +1,9 @@
 /*
  * Shows activity rules as a remote image inside a WebView, in a dialog 95% of the screen width,
  * and lets the confirm action through only after the user ticks an agreement box. onViewCreated
- * reads the rule type from the rules_type argument. It picks the image address for that type,
+ * reads the rule type from the rules_type argument and an optional reading time in seconds from
+ * min_read_seconds; the box cannot be ticked until the dialog has been on screen for that long.
+ * Without that argument there is no wait. It picks the image address for the rule type,
  * wraps the image in a small HTML page and wires the controls. It then posts a height check that
  * shrinks the LLView container when the content is taller than the screen allows. Confirming
  * dismisses the dialog, calls the join listener and records agreement in AppCache. ZM_18_19 and
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +51,32 @@
      */
     private var ruleType: String = "ZM_18_19" // 默认值
 
-    companion object
+    /**
+     * Time the dialog must be on screen before the agreement box can be ticked; 0 means no wait.
+     */
+    private var minReadMillis: Long = 0L
+    /**
+     * On-screen time from earlier resumed periods; the running period is added by readMillis.
+     */
+    private var readMillisBefore: Long = 0L
+    /**
+     * elapsedRealtime of the latest onResume, or NOT_RESUMED while the dialog is not in front.
+     */
+    private var resumedAt: Long = NOT_RESUMED
+    // 阅读时间结束后恢复同意栏
+    private val unlockAgreement = Runnable { refreshAgreementRow() }
+
+    companion object {
+        /**
+         * Optional Int argument: seconds the rules must be on screen before the user can agree.
+         * A missing, zero or negative value means no wait.
+         */
+        const val ARG_MIN_READ_SECONDS = "min_read_seconds"
+
+        private const val STATE_READ_MILLIS = "read_millis"
+        private const val NOT_RESUMED = -1L
+        private const val LOCKED_ROW_ALPHA = 0.4f
+    }
 
     // 设置确定按钮回调
     fun setOnJoinListener(block: (Any) -> Unit) {
@@ -94,6 +122,9 @@
         // 读取 ruleType
         readRuleTypeArgument()
 
+        // 读取最短阅读时间，并恢复已阅读的时间
+        readMinReadTime(savedInstanceState)
+
         // 延迟执行，等待 UI 渲染完成后再检测高度
         view.post { checkOverflow(view) }
 
@@ -148,6 +179,27 @@
             // 请求重新测量和布局
             layout.requestLayout()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 开始计算本次阅读时间
+        resumedAt = SystemClock.elapsedRealtime()
+        refreshAgreementRow()
+    }
+
+    override fun onPause() {
+        // Banks the running period, so time spent in the background is not counted as reading.
+        readMillisBefore = readMillis()
+        resumedAt = NOT_RESUMED
+        refreshAgreementRow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存已阅读时间，重建后继续计时
+        outState.putLong(STATE_READ_MILLIS, readMillis())
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -185,6 +237,54 @@
     }
 
     /**
+     * 读取最短阅读时间参数，并恢复重建前已阅读的时间
+     */
+    private fun readMinReadTime(savedInstanceState: Bundle?) {
+        val seconds = arguments?.getInt(ARG_MIN_READ_SECONDS, 0) ?: 0
+        minReadMillis = seconds.coerceAtLeast(0) * 1000L
+
+        // The larger value wins, so an older bundle never takes back time this instance counted.
+        val savedMillis = savedInstanceState?.getLong(STATE_READ_MILLIS, 0L) ?: 0L
+        readMillisBefore = maxOf(readMillisBefore, savedMillis)
+    }
+
+    /**
+     * 已阅读的总时间（只计算弹窗在前台的时间）
+     */
+    private fun readMillis(): Long {
+        if (resumedAt == NOT_RESUMED) {
+            return readMillisBefore
+        }
+        return readMillisBefore + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    /**
+     * 距离可以勾选同意还剩的时间，0 表示可以勾选
+     */
+    private fun remainingReadMillis(): Long {
+        return (minReadMillis - readMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 根据剩余阅读时间更新同意栏的显示
+     */
+    private fun refreshAgreementRow() {
+        // Without a reading time the row keeps whatever look the layout gives it.
+        if (minReadMillis == 0L) return
+
+        val row = view?.findViewById<LinearLayout>(R.id.lin_shot_content) ?: return
+        row.removeCallbacks(unlockAgreement)
+
+        val remaining = remainingReadMillis()
+        row.alpha = if (remaining > 0L) LOCKED_ROW_ALPHA else 1f
+
+        // Only a dialog in front waits for the unlock; onResume posts it again after a pause.
+        if (remaining > 0L && resumedAt != NOT_RESUMED) {
+            row.postDelayed(unlockAgreement, remaining)
+        }
+    }
+
+    /**
      * 初始化控件和事件监听
      */
     private fun setupViews(view: View) {
@@ -194,7 +294,16 @@
 
         // 是否同意规则的点击
         requireView().findViewById<LinearLayout>(R.id.lin_shot_content).click(0L) {
-            // Each tap flips the flag and sets the matching check icon, so after a tap the icon
+            // While reading time is still owed the tap changes nothing and only tells the user
+            // how long is left, e.g. 6800 ms is shown as 7 seconds.
+            val remaining = remainingReadMillis()
+            if (remaining > 0L) {
+                val seconds = (remaining + 999L) / 1000L
+                ToastUtils.showLong("请先阅读《活动规则》，${seconds}秒后可勾选同意")
+                return@click
+            }
+
+            // Any other tap flips the flag and sets the matching check icon, so after it the icon
             // reflects agreed.
             agreed = !agreed
             requireView().findViewById<ImageView>(R.id.ivSelectState)
